Several GUI tests can pass or fail for reasons unrelated to what they claim to check. The tree-menu helper clicks "ವೈದಿಕ ಪ್ರಸ್ತಾರ" only if the item happens to be found, and otherwise carries on without a word. The editor right-click test looks for a popup only once and carries on even if the synonym list never loaded. Navigation checks cover one verse node and one heading. Nothing checks that the tree picks up a verse added later, or that opening verses after prose switches back to ಪದ್ಯ. The tests should wait for the menus and dialogs they drive, fail clearly when these are missing, and cover every navigation entry.

The test class drives one shared frame and editor through synthetic events. Three times it searches every window's component tree for something showing: in the tree-menu helper vedicPrastara, in the editor right-click test, and in the close-with-unsaved-changes test. Each search has its own timing. The close test polls every 50 ms up to 100 times. The right-click test searches exactly once, straight after the press was dispatched inside onEdt. The vedicPrastara helper also searches once and, by its own comment, clicks nothing if nothing is found.

That last point is the real weakness. When the tree's popup does not show the "ವೈದಿಕ ಪ್ರಸ್ತಾರ" item, or shows it a little late, vedicPrastara returns quietly. The caller then asserts node colours and the "[ಗಾಯತ್ರಿ]" label. The failure appears as a wrong colour or a missing label, which points at the prosody code rather than at the menu. Worse, the popup that was opened stays open for whichever test runs next, because nothing closes it. On the second call, with rows 0..1, the test only checks that the first verse stays BLACK. A skipped click leaves it black as well, so that check cannot tell a skipped click from a working one.

The right-click test has a similar soft spot. It waits up to about 5 seconds for Paryaya to know "ಸೂರ್ಯ", and its comment says plainly that the test goes on either way. If the list never loads, the final assertion fails as "no synonyms". That message does not say the cause is an unloaded list rather than a broken menu.

I want one shared waiting helper instead of three hand-written loops. It polls all windows for a showing component of a given type that matches a predicate. It polls every 50 ms up to 100 times, which is the close test's existing budget, and returns the last match of a round or null. Keeping "last match" matches what the popup and dialog loops do today: both overwrite their variable and so end with the last showing one. The helper checks before sleeping, so the right-click case keeps its immediate check when the popup is already up, and only pays the delay when it is not. I do not run an onEdt inside the helper. In the close test a modal dialog is opened from an invokeLater task, and the existing loop reads window state from the test thread without touching the EDT. I keep that behaviour rather than reason about nested event loops.

The alternative the file itself suggests is to copy the close test's polling loop into the other two places. That would give three loops with the same constants. It would also leave the predicate inlined as pattern matches, which do not combine well with a generic wait. A small generic method with a Class and a Predicate keeps each call site to one line, and the only new import it needs is java.util.function.Predicate.

With the helper in place, vedicPrastara waits for the menu item. It compares the label with "ವೈದಿಕ ಪ್ರಸ್ತಾರ".equals(text), so an item with no text cannot throw. If the item never shows, vedicPrastara closes the open popup through MenuSelectionManager before asserting, so a failure does not leak an open menu into later tests. If the item does show, it is clicked once. Today every match found would be clicked, but only one such item can be showing at a time, so that makes no practical difference. The javadoc now says the helper fails when the menu never offers the item.

In the right-click test I keep the polling loop for Paryaya and add an assertion after it, with its own message, so an unloaded list is reported as such. The comment saying the test goes on either way becomes false and changes accordingly. The popup lookup switches to the helper, keeps its "context menu shown" message, and keeps the rule that the last popup found wins. The close test keeps its message "a dialog asks before closing" and its dispose-then-displayable check.

The second half is coverage of navigation itself. versesShowInTheTreeJumpAndRename checks the label and caret jump for only the second of two verses. The first verse's node is never compared, and neither is a jump to offset 0. I add a test with three verses that walks all children. For each one it asserts the label as marker, space, first line, for example "॥೧॥ ಶ್ರೀ ವನಿತೆಯರಸನೆ" for the first and "॥೩॥ ಹಸಿರು ಹೊಲದ" for the third. It also asserts that selecting the node puts the caret at text.indexOf of that first line, which is 0 for the first verse. I select from last to first so that every jump moves the caret backwards. Because each verse starts at a different offset, no selection can pass by leaving the caret where the previous one put it. The path variable is declared inside the loop body, so the lambda passed to onEdt captures an effectively final value.

A further test covers refreshing after an edit. It starts from the same two-verse text as the existing test and checks 2 children. It then inserts a third verse at text.length(), refreshes, and expects 3 children, with the third labelled "॥೩॥ ಹಸಿರು ಹೊಲದ" and the second still "॥೨॥ ಕನ್ನಡ ನಾಡಿನ". The existing test already treats editor offsets as Java string indices, since it compares getCaretOffset with text.indexOf, so text.length() is the end of the document. I read the model's root again after the second refresh because RefreshTree probably builds a new root. Keeping the old reference could then compare a stale node.

For the opened-file test, the HTML gets a second h1, "ಕಥೆ". Following the format the test already documents (heading number, two spaces, heading text), its entry should be "2  ಕಥೆ", while the first stays "1  ಪೀಠಿಕೆ", so the existing assertion is unchanged. Heading numbering most likely counts h1 elements in order; this test will pin that down. After the prose, the verse file is loaded again, with the same two trailing empty tasks the first load uses. The test then expects the active source to be "ಪದ್ಯ" again with 2 tree children. Today the test only covers the switch from ಪದ್ಯ to ಗದ್ಯ. A source that stuck on ಗದ್ಯ once entered would go unnoticed.

These new tests rely on the shared singletons like the others. Each starts by replacing the document through newDocument or loadFile, so earlier state in the tree does not leak into their counts. None of the new cases opens a window, so the popup cleanup only matters for vedicPrastara and the right-click test. The right-click test already clears the selected path.

To show the difference concretely, take the vedic test when the tree popup does not offer the item. Today vedicPrastara(tree, 1, 2) returns without clicking, and the test fails at the RED assertion on the second verse's colour, with the menu left open. After the change it fails inside vedicPrastara with "the tree's menu offers ವೈದಿಕ ಪ್ರಸ್ತಾರ", and the menu is closed first. When the item is there, both versions click it once and the colour and label checks run as before.

For the three-verse text, the present tests never look at node 0 or node 2. After the change, selecting node 2 must move the caret to the index of "ಹಸಿರು ಹೊಲದ", node 1 to the index of "ಕನ್ನಡ ನಾಡಿನ", and node 0 to 0. Each label must match its marker and first line exactly.

No check is dropped or loosened. The close test's wait budget and messages stay, and the popup test's message stays. The only behavioural tightening is that a missing menu item and an unloaded synonym list now fail with messages of their own.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -120,12 +121,65 @@
 	}
 
 	@Test
+	void everyVerseNodeIsLabelledAndJumpsToItsVerse() throws Exception {
+		// Three verses, each closed by its own marker; every node, not just one, must carry its
+		// marker and first line and move the caret to the start of its verse when selected.
+		String[] firstLines = { "ಶ್ರೀ ವನಿತೆಯರಸನೆ", "ಕನ್ನಡ ನಾಡಿನ", "ಹಸಿರು ಹೊಲದ" };
+		String[] markers = { "॥೧॥", "॥೨॥", "॥೩॥" };
+		String text = firstLines[0] + "\nವಿಮಲ ರಾಜೀವ ಪೀಠನ " + markers[0] + "\n\n" + firstLines[1] + "\nಚೆಲುವ ಕವಿತೆ " + markers[1]
+				+ "\n\n" + firstLines[2] + "\nಬೆಳೆದ ತೆನೆ " + markers[2];
+		onEdt(() -> {
+			editor.newDocument();
+			editor.insertTextAt(0, text);
+			KavanaTree.getInstance().RefreshTree();
+		});
+		onEdt(() -> { });
+		KavanaTree tree = KavanaTree.getInstance();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		assertEquals(3, root.getChildCount());
+		// Selected last to first, so every jump moves the caret backwards and none can pass by
+		// leaving the caret where the previous selection put it.
+		for (int i = 2; i >= 0; i--) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+			assertEquals(markers[i] + " " + firstLines[i], node.toString());
+			TreePath path = new TreePath(node.getPath());
+			onEdt(() -> tree.setSelectionPath(path));
+			assertEquals(text.indexOf(firstLines[i]), editor.getCaretOffset());
+		}
+	}
+
+	@Test
+	void treeFollowsAVerseAddedAfterTheFirstRefresh() throws Exception {
+		String text = "ಶ್ರೀ ವನಿತೆಯರಸನೆ\nವಿಮಲ ರಾಜೀವ ಪೀಠನ ॥೧॥\n\nಕನ್ನಡ ನಾಡಿನ\nಚೆಲುವ ಕವಿತೆ ॥೨॥";
+		String added = "\n\nಹಸಿರು ಹೊಲದ\nಬೆಳೆದ ತೆನೆ ॥೩॥";
+		onEdt(() -> {
+			editor.newDocument();
+			editor.insertTextAt(0, text);
+			KavanaTree.getInstance().RefreshTree();
+		});
+		onEdt(() -> { });
+		assertEquals(2, ((DefaultMutableTreeNode) KavanaTree.getInstance().getModel().getRoot()).getChildCount());
+		// Appends a third verse at the end of the document, whose offsets match text's indices.
+		onEdt(() -> {
+			editor.insertTextAt(text.length(), added);
+			KavanaTree.getInstance().RefreshTree();
+		});
+		onEdt(() -> { });
+		// The root is read again because a refresh may replace it.
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) KavanaTree.getInstance().getModel().getRoot();
+		assertEquals(3, root.getChildCount());
+		assertEquals("॥೩॥ ಹಸಿರು ಹೊಲದ", root.getChildAt(2).toString());
+		// The verses that were already there keep their labels.
+		assertEquals("॥೨॥ ಕನ್ನಡ ನಾಡಿನ", root.getChildAt(1).toString());
+	}
+
+	@Test
 	void openedVersesShowUnderPadyaAndHeadingsUnderGadya() throws Exception {
 		java.io.File dir = Files.createTempDirectory("kavana-open").toFile();
 		java.io.File verses = new java.io.File(dir, "padya.txt");
 		Files.writeString(verses.toPath(), "ಶ್ರೀ ವನಿತೆಯರಸನೆ\nವಿಮಲ ರಾಜೀವ ಪೀಠನ ॥೧॥\n\nಕನ್ನಡ ನಾಡಿನ\nಚೆಲುವ ಕವಿತೆ ॥೨॥\n");
 		java.io.File prose = new java.io.File(dir, "gadya.html");
-		Files.writeString(prose.toPath(), "<html><body><h1>ಪೀಠಿಕೆ</h1><p>ಕನ್ನಡ ನಾಡು.</p></body></html>");
+		Files.writeString(prose.toPath(), "<html><body><h1>ಪೀಠಿಕೆ</h1><p>ಕನ್ನಡ ನಾಡು.</p><h1>ಕಥೆ</h1><p>ಒಂದು ಊರು.</p></body></html>");
 		KavanaNavigationPane nav = KavanaNavigationPane.getInstance();
 		// Loading runs on the EDT, and the two empty tasks after it let work queued by the load,
 		// and by that work in turn, finish.
@@ -133,17 +187,27 @@
 		onEdt(() -> { });
 		onEdt(() -> { });
 		// A .txt file of verses makes "ಪದ್ಯ" the active navigation source with one tree child per
-		// verse. An .html file with an h1 switches it to "ಗದ್ಯ", whose first entry is the heading
-		// number, two spaces, then the heading text.
+		// verse. An .html file with h1 headings switches it to "ಗದ್ಯ", whose entries are each
+		// heading's number, two spaces, then the heading text, numbered in order from 1.
 		assertEquals("ಪದ್ಯ", nav.getActiveSourceName());
 		assertEquals(2, ((DefaultMutableTreeNode) KavanaTree.getInstance().getModel().getRoot()).getChildCount());
 		onEdt(() -> new textProcessor.InputOutput().loadFile(prose.getPath()));
 		onEdt(() -> { });
 		assertEquals("ಗದ್ಯ", nav.getActiveSourceName());
 		assertEquals("1  ಪೀಠಿಕೆ", nav.getCurrentEntriesAsToc().get(0).label);
-	}
-
-	/** Selects the rows first..last, right-clicks the last and picks ವೈದಿಕ ಪ್ರಸ್ತಾರ from the tree's menu. */
+		assertEquals("2  ಕಥೆ", nav.getCurrentEntriesAsToc().get(1).label);
+		// Opening the verses again after the prose switches back to "ಪದ್ಯ" with its verse nodes.
+		onEdt(() -> new textProcessor.InputOutput().loadFile(verses.getPath()));
+		onEdt(() -> { });
+		onEdt(() -> { });
+		assertEquals("ಪದ್ಯ", nav.getActiveSourceName());
+		assertEquals(2, ((DefaultMutableTreeNode) KavanaTree.getInstance().getModel().getRoot()).getChildCount());
+	}
+
+	/**
+	 * Selects the rows first..last, right-clicks the last and picks ವೈದಿಕ ಪ್ರಸ್ತಾರ from the tree's
+	 * menu; fails if the menu never offers it.
+	 */
 	static void vedicPrastara(KavanaTree tree, int first, int last) throws Exception {
 		onEdt(() -> {
 			// The press lands 5 pixels inside the last selected row with the popup-trigger flag
@@ -153,12 +217,13 @@
 			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), MouseEvent.BUTTON3_DOWN_MASK,
 					row.x + 5, row.y + 5, 1, true, MouseEvent.BUTTON3));
 		});
-		// Searches every window's component tree for a showing item with that label and clicks it
-		// on the EDT; if none is found, nothing is clicked.
-		for (Window w : Window.getWindows())
-			for (Component c : allOf(w))
-				if (c instanceof javax.swing.JMenuItem item && item.isShowing() && item.getText().equals("ವೈದಿಕ ಪ್ರಸ್ತಾರ"))
-					onEdt(item::doClick);
+		// Waits for a showing item with that label and clicks it on the EDT. If it never shows,
+		// the open popup is closed before failing so it cannot linger into later tests.
+		javax.swing.JMenuItem item = awaitShowing(javax.swing.JMenuItem.class, i -> "ವೈದಿಕ ಪ್ರಸ್ತಾರ".equals(i.getText()));
+		if (item == null)
+			onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+		assertTrue(item != null, "the tree's menu offers ವೈದಿಕ ಪ್ರಸ್ತಾರ");
+		onEdt(item::doClick);
 	}
 
 	@Test
@@ -184,10 +249,11 @@
 
 	@Test
 	void rightClickOnAWordOffersSynonyms() throws Exception {
-		// Polls up to 100 times, 50 ms apart (about 5 seconds), until Paryaya knows the word; the
-		// test goes on either way.
+		// Polls up to 100 times, 50 ms apart (about 5 seconds), until Paryaya knows the word; if
+		// it still does not, the test fails here rather than at the synonym check.
 		for (int i = 0; i < 100 && !Paryaya.getInstance().knows("ಸೂರ್ಯ"); i++)
 			Thread.sleep(50);
+		assertTrue(Paryaya.getInstance().knows("ಸೂರ್ಯ"), "synonym list loaded");
 		onEdt(() -> {
 			editor.newDocument();
 			editor.insertTextAt(0, "ಸೂರ್ಯ ಉದಯಿಸಿದ");
@@ -199,12 +265,8 @@
 			editor.dispatchEvent(new MouseEvent(editor, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), MouseEvent.BUTTON3_DOWN_MASK,
 					(int) p.x, (int) p.y, 1, true, MouseEvent.BUTTON3));
 		});
-		// If several popups are showing, the last one found is kept.
-		JPopupMenu menu = null;
-		for (Window w : Window.getWindows())
-			for (Component c : allOf(w))
-				if (c instanceof JPopupMenu m && m.isShowing())
-					menu = m;
+		// Waits for a showing popup; if several are showing, the last one found is kept.
+		JPopupMenu menu = awaitShowing(JPopupMenu.class, m -> true);
 		assertTrue(menu != null, "context menu shown");
 		boolean synonyms = false;
 		// Synonyms are looked for one level down, among the items of any submenu of the popup.
@@ -227,21 +289,34 @@
 		// Posted with invokeLater so the test thread stays free: a modal dialog shown by the close
 		// handler would block invokeAndWait until it is dismissed.
 		SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-		JDialog asked = null;
-		// Polls every 50 ms, up to 100 times, for any showing dialog.
-		for (int i = 0; i < 100 && asked == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog d && d.isShowing())
-					asked = d;
-		}
-		assertTrue(asked != null, "a dialog asks before closing");
-		JDialog dialog = asked;
+		// Waits for any showing dialog.
+		JDialog dialog = awaitShowing(JDialog.class, d -> true);
+		assertTrue(dialog != null, "a dialog asks before closing");
 		// Disposing the dialog without choosing an answer must leave the frame open, which the
 		// displayable check confirms.
 		onEdt(dialog::dispose);
 		onEdt(() -> { });
 		assertTrue(frame.isDisplayable());
+	}
+
+	/**
+	 * Polls the component trees of all windows, up to 100 times and 50 ms apart (about 5 seconds),
+	 * for a showing component of the given type that passes test. Returns the last one found in
+	 * the first round that finds any, or null if none shows in time. It reads from the calling
+	 * thread and queues nothing on the EDT, so it also works while a modal dialog is open.
+	 */
+	static <T extends Component> T awaitShowing(Class<T> type, Predicate<T> test) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			T found = null;
+			for (Window w : Window.getWindows())
+				for (Component c : allOf(w))
+					if (type.isInstance(c) && c.isShowing() && test.test(type.cast(c)))
+						found = type.cast(c);
+			if (found != null)
+				return found;
+			Thread.sleep(50);
+		}
+		return null;
 	}
 
 	/**
